A playlist request can finish while the status stored in preferences still says LOADING or EXPANDING. After that, isBusyLoading, isBusySaving and isExpanding report busy for good, and screens that wait for the manager to be idle never reload or expand again.

This happens in two cases. An EXPAND request may name a string-array resource that does not exist, for example by leaving one of the four id extras out. A LOAD may also fail inside the loader without throwing. In both cases the request should end with the matching error status and an error broadcast.

The manager reports progress through one stored status. setStatus writes the new value with commit, and the static helpers read it back. isBusyLoading returns true for LOADING or EXPANDING, isBusySaving returns true for SAVING or EXPANDING, and isExpanding returns true only for EXPANDING. The activity decides whether to start a reload with `!isBusyLoading(this)`, and whether to expand with `!isBusySaving(this)`. So a busy value left behind after a request ends is not a cosmetic problem. It blocks later work, and because it lives in preferences it probably survives a restart of the process too.

There are two paths where the worker leaves a busy value behind.

The first is in EXPAND. The branch sets EXPANDING, reads four resource ids with getIntExtra defaulting to 0, and passes each to res.getStringArray. The comment there already says the caller has to supply all four. If one is missing, or names something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent. No status after EXPANDING is ever written and no broadcast goes out. Take an EXPAND intent without EXTRA_TITLES_RES_ID. titlesResourceId is 0, the call throws, and the stored status stays EXPANDING. After that, isBusyLoading, isBusySaving and isExpanding all return true. A receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

The second is in loadPlaylistFile. It enters the age check only when `!loader.isCancelled() && !loader.hasFailed()`. When the loader reports failure without throwing, neither branch inside runs and neither catch fires, so the status stays LOADING. The LOAD branch then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and its own comment admits this. The stored status stays LOADING as well, so isBusyLoading keeps returning true and the activity never reloads.

For EXPAND, I want to fetch the four arrays before the expander is created, inside a try that catches Resources.NotFoundException. On that exception I set ERROR_EXPANDING, call broadcastError(null, playlistId) and return. That is the same status and broadcast the branch already uses when the expanded playlist comes back null, so receivers need nothing new. I fetch before creating the expander so that a failed fetch leaves no fresh, never-run expander in the field for onStartCommand or onDestroy to cancel. The four locals become blank finals assigned in the try. Since the catch ends in return, they are definitely assigned afterwards and the expander code below uses them unchanged. In the same example, the missing titles id now gives status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. The busy helpers return false again.

I am deliberately catching only Resources.NotFoundException. A catch of RuntimeException around the whole branch would also swallow real programming errors inside expand or build, and it would report them as an ordinary expansion error. The missing resource is the failure the code itself names as a caller requirement, so that is the one to turn into a status.

For LOAD, I add an else branch to that condition in loadPlaylistFile. It sets ERROR_LOADING only when the loader has not been cancelled. A cancelled loader must keep its current handling. The method returns null with status LOADING, and the LOAD branch sees loader.isCancelled() and sets CANCELLED_LOADING. If I wrote ERROR_LOADING there as well, it would be overwritten a moment later, but it would briefly report the wrong outcome. When the cancelled flag is set and the loader also failed, the LOAD branch still turns the outcome into CANCELLED_LOADING afterwards, because that check runs first. With a loader that fails silently, the NOT_LOADED broadcast now carries "ERROR_LOADING" instead of "LOADING", and the stored status stops counting as busy. That changed extra is the only difference a receiver sees. Success, STALE and NOT_FOUND are untouched.

I considered clearing a leftover busy status in onCreate or onDestroy instead. That would treat a symptom, and it is not safe. After a CANCEL calls stopSelf, the old worker may still be finishing its request while the service is being torn down or recreated, and it may still write a real result. Resetting from the main thread could overwrite that result. Fixing the two paths so they always end with a final status keeps the rule that only the worker moves the status forward.

Two comments need updating so they stay true: the one in the LOAD branch that lists LOADING as a possible NOT_LOADED status, and the one in EXPAND that only says the ids must be supplied. The other comments on these paths already hold.

A test should send EXPAND with a current playlist set and one array id left out. It should then assert that loadStatus returns ERROR_EXPANDING, that isBusyLoading, isBusySaving and isExpanding are all false, and that one ERROR broadcast arrives with the playlist id and no PLAYLIST_EXPANDED. A second test, if the loader can be made to fail without throwing, should assert that LOAD ends in ERROR_LOADING with a NOT_LOADED broadcast carrying that status. A cancelled load should still end in CANCELLED_LOADING.

@@ -275,9 +275,9 @@
                         // Play list not found or not ok to use.
                         // A broadcast message saying so
                         Intent resultIntent = new Intent();
-                        // The status sent is whatever loadPlaylistFile left, such as STALE,
-                        // NOT_FOUND or ERROR_LOADING, or still LOADING when the loader failed
-                        // without throwing.
+                        // The status sent is whatever loadPlaylistFile left: STALE, NOT_FOUND
+                        // or ERROR_LOADING, the last also when the loader failed without
+                        // throwing.
                         resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         resultIntent.putExtra(EXTRA_STATUS, status.name());
@@ -316,7 +316,8 @@
                     String playlistId = playlistToExpand.id;
                     expandedPlaylist = null;
                     // The caller has to supply all four array resource ids; each is passed to
-                    // getStringArray below.
+                    // getStringArray below, and one that names no string array ends in
+                    // ERROR_EXPANDING.
                     int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -336,20 +337,29 @@
                     } else {
                         Resources res = getResources();
                         if (res != null) {
+                            // Fetch the track arrays first: an id of 0, or one that names no
+                            // string array, throws, and the request must still end with a final
+                            // status instead of leaving EXPANDING stored.
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResourceId);
+                                titles = res.getStringArray(titlesResourceId);
+                                descriptions = res.getStringArray(descriptionsResourceId);
+                                trackTypes = res.getStringArray(trackTypesResourceId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // Stored in the field before expanding so that a CANCEL arriving on
                             // the main thread can reach it.
                             expander = new Playlist.PlaylistExpander(playlistToExpand.id,
                                     playlistToExpand.title);
                             if (expander != null) {
-                                // Fetch the track arrays
-                                final String[] files =
-                                        res.getStringArray(filesResourceId);
-                                final String[] titles =
-                                        res.getStringArray(titlesResourceId);
-                                final String[] descriptions =
-                                        res.getStringArray(descriptionsResourceId);
-                                final String[] trackTypes =
-                                        res.getStringArray(trackTypesResourceId);
                                 // Carry the playlist settings over to the expander
                                 expander.shuffleMode = playlistToExpand.shuffleMode;
                                 // Playback settings are copied over so that the expanded playlist
@@ -446,6 +456,11 @@
                         // AudioService gets the playlist before onHandleIntent broadcasts it.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader reported failure without throwing; record it so the stored
+                    // status does not stay at LOADING. A cancelled loader is left to the caller,
+                    // which reports CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // This catch has to come before the IOException catch, since FileNotFoundException
